Every popup shown by the fade host is positioned with a fixed zero offset. The value handed to the popup positioner is a literal 0L in the call to show, so a screen that wants its faded content placed somewhere else has no way to ask for it short of writing its own host. Hosts should be able to carry their own popup offset, chosen when the host is built. Existing hosts built from density and the two option sets must keep placing popups exactly as they do today. The restart path must also keep working unchanged.

Today showFadeContent builds its positioner inline inside the call to overlay.AnimatedContainer.show. It passes three things: the literal 0L, the LocalDensity consumed from the composer, and the remembered StateUpdater of kind 1 cast to a Function2. The density and the updater both come from the composition. The leading long is the only argument that is a bare constant, and nothing a caller can touch reaches it.

The first argument to PopupPositioner is a long. It is probably a packed offset for the popup, though I only infer that from its position and type. Whatever it encodes, the host currently pins it to zero for every caller.

The host already holds configuration that is fixed at construction: density, enterState and exitState. All three are public final fields assigned in the one constructor. A popup offset is the same kind of thing. It describes how this particular host presents its content, not anything that changes from frame to frame. So the natural home for it is another public final field, set when the host is built.

I considered adding it as a parameter of showFadeContent instead, and I am not doing that for two reasons. First, the method's signature and its change bitmask are tightly packed. Each argument owns a 3-bit field of i, the host sits in bits 16–17, and the shouldExecute test relies on the exact constant 74899. A new parameter would need a new field, a new changed check and recalculated masks.

Second, the restart lambda calls showFadeContent with exactly the current arguments. DelegatingLambda casts its primary to FadeInFadeOutHost and calls showFadeContent with flag, onDismiss, modifier, comparableState, composableLambda, composer and i. Changing that parameter list would break that call.

Putting the offset on the host avoids both problems. The host is already compared through composer.changed(this). The class does not override equals, so a host built with a different offset is a different object and counts as changed. The content therefore recomposes with the new positioner without any mask changes.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with 0L. Any code that builds hosts today keeps getting the same positioner argument it gets now. The new constructor assigns the three existing fields as before and stores the offset in popupOffset.

Inside the shown branch, I pull the positioner out into a local built from this.popupOffset, localDensity and onPositioned, and pass that local to show. The composable lambda, the composer and the flags (i3 >> 3 & 14) | 384 are unchanged. So is the slot order of remembered values: the BooleanState, then the Color state, then the StateUpdater. The positioner is not remembered, exactly as before, so no new slot is introduced and existing slot tables stay compatible.

Two comments become inaccurate, and I will fix both. The header comment says the method passes a PopupPositioner to show; it should say the positioner carries the host's popup offset. The comment in the shown branch says that the updater and LocalDensity go into the PopupPositioner; it should mention the offset as well. The comment explaining the bit shift for show's first parameter stays accurate, because the flags expression does not change.

As an example, take a host built as new FadeInFadeOutHost(density, enter, exit). Showing with z true currently constructs PopupPositioner(0L, localDensity, onPositioned). After the change it still constructs PopupPositioner(0L, localDensity, onPositioned), because the three-argument constructor passes 0L. Now take a host built with the four-argument constructor and an offset of 42L. Today no such host can exist. After the change, the same call constructs PopupPositioner(42L, localDensity, onPositioned), and everything else is identical.

Edge cases are few. A value of 0L through the new constructor behaves exactly like the old constructor. The offset has no effect when both shown and hidden are false, because that branch only opens and closes the empty group keyed 133094060 and never builds a positioner. Swapping a host for one with another offset marks the host field as changed, so the call re-executes instead of skipping. The field is final, so the offset cannot drift underneath a composition that has already run.

A test should pin down three things. A host from the three-argument constructor reports popupOffset as 0L. A host from the four-argument constructor keeps the offset it was given, alongside the same density, enterState and exitState it was given. And when the content is shown, the positioner handed to show carries that offset. If it is practical, a test should also check that replacing the host with one carrying another offset causes the fade content to recompose rather than skip.

@@ -3,7 +3,8 @@
  * remembered hidden flag is true. showFadeContent records which arguments changed and remembers a
  * BooleanState. It copies the boolean into that state's shown value, and when shown or hidden
  * holds it remembers a Color state and a StateUpdater. It then passes the Function0, a
- * PopupPositioner and a PopupContent lambda, which captures the host, to show. On exit it
+ * PopupPositioner carrying the host's popupOffset and a PopupContent lambda, which captures the
+ * host, to show. On exit it
  * registers a DelegatingLambda so the call can restart.
  */
 package app.animation;
@@ -12,11 +13,21 @@
     public final unit.DensityScope density;
     public final runtime.Options enterState;
     public final runtime.Options exitState;
+    // Offset handed to the PopupPositioner as its first argument. Hosts built with the
+    // three-argument constructor use 0L.
+    public final long popupOffset;
 
     public FadeInFadeOutHost(unit.DensityScope densityScope, runtime.Options options, runtime.Options options2) {
+        this(densityScope, options, options2, 0L);
+    }
+
+    // The offset is fixed for the host's lifetime. The host takes part in the change mask of
+    // showFadeContent, so swapping in a host with another offset recomposes the popup.
+    public FadeInFadeOutHost(unit.DensityScope densityScope, runtime.Options options, runtime.Options options2, long popupOffset) {
         this.density = densityScope;
         this.enterState = options;
         this.exitState = options2;
+        this.popupOffset = popupOffset;
     }
 
     public final void showFadeContent(boolean z, kotlin.jvm.functions.Function0 function0, ui.Modifier2 modifier, foundation.ComparableState comparableState, lambdas.ComposableLambda composableLambda, runtime.Composer composer, int i) {
@@ -82,8 +93,8 @@
             if (((Boolean) booleanState.hidden.getValue()).booleanValue() || ((Boolean) booleanState.shown.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(132216667);
                 // In slot order after the BooleanState: a Color state starting at
-                // Color.defaultValue, then a StateUpdater of kind 1 bound to it. That updater and
-                // the current LocalDensity go into the PopupPositioner.
+                // Color.defaultValue, then a StateUpdater of kind 1 bound to it. That updater, the
+                // current LocalDensity and the host's popupOffset go into the PopupPositioner.
                 Object colorValue = composer.rememberedValue();
                 if (colorValue == empty) {
                     long j = graphics.Color.defaultValue;
@@ -98,9 +109,11 @@
                     composer.updateRememberedValue(updater);
                 }
                 kotlin.jvm.functions.Function2 onPositioned = (kotlin.jvm.functions.Function2) updater;
+                // The positioner is rebuilt on each pass and is not remembered, so no slot is added.
+                PopupPositioner positioner = new PopupPositioner(this.popupOffset, localDensity, onPositioned);
                 // (i3 >> 3 & 14) moves the Function0's field (bits 4–6) down to bits 1–3, the
                 // first-parameter slot of show. 384 fills its third slot.
-                overlay.AnimatedContainer.show(function0, new PopupPositioner(0L, localDensity, onPositioned), lambdas.ComposableLambdas.composableLambda(1604457564, new PopupContent(booleanState, loadingState, comparableState2, this, modifier, composableLambda), composer), composer, (i3 >> 3 & 14) | 384);
+                overlay.AnimatedContainer.show(function0, positioner, lambdas.ComposableLambdas.composableLambda(1604457564, new PopupContent(booleanState, loadingState, comparableState2, this, modifier, composableLambda), composer), composer, (i3 >> 3 & 14) | 384);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(133094060);
